The adapter tests pin down only one path through each rule. The amount tiles are checked against a single balance of 500 baht, so nothing shows what happens just short of a tile's amount, at nothing, or with plenty of money. The OTP test presses DEL once, checks the lock on one box only, and never enters a code that starts with zero. Please widen the coverage so that the balance limit, the box-by-box locking, walking all the way back with DEL, and leading zeros are all covered, keeping every existing check. These rules decide what a user can pay and submit.

The amount test sets bahtCurrent to 500.0 and expects the six tiles to read true, true, false, false, false, false. That proves a tile is open when the balance covers it, but only for one balance, and a round one. The OTP test types three digits, presses DEL once in box 3, and completes the code from box 2. Each rule is touched at a single point, and neighbouring points could break without any assertion noticing.

The balance is the clearest case. Suppose the adapter rounds the balance before comparing. With 500.0 the present expectation still holds. With 499.99 a rounding comparison opens tile 1, although the user is one satang short, and no present line catches that. So I want a balance on each side of the limit, and the two extremes as well: 0.0, where every tile must be shut, and a balance large enough to open all six.

I write this as a small table of balances against the number of open tiles. For 500.0 the expected open positions are 0 and 1, for 499.99 only 0, for 0.0 none, and for 1000000.0 all of 0 to 5. The tiles probably run from the smallest amount to the largest, which is what the existing true and false pattern suggests, so a count is enough to describe the expected positions. Each comparison carries the balance in its message, so a failure says which one is wrong.

I considered reading the amounts from the adapter by clicking every tile and deriving the expectations from what comes back. That covers each limit, but the test then repeats the comparison it is meant to check, and it is harder to read. Literal balances state the rule plainly. I also build a fresh adapter for each balance rather than changing bahtCurrent on a live one, because whether setting it rebinds the tiles is a separate question that I do not want to mix in.

On the OTP side, the present test asserts that box 2 is locked after it receives "3", and says nothing about boxes 0 and 1. It also never checks directly that the following box is open. The fact that DEL works in box 3 implies it, since a disabled view does not pass key events to its key listener, but that is an indirect way to learn it. A test that goes through the first five digits can assert both halves each time: the filled box is locked and the next one is open.

That same test is a good place for a leading zero. The only code asserted today is "124567", which survives a trip through a number unharmed. With "012345" a numeric conversion yields "12345", so the equality check fails at once. The callback takes a String, so the adapter probably joins digits as text, yet real codes can start with zero and losing one makes a correct code be refused.

DEL needs more than one step too. After the first press, box 2 is open and empty, which is the same state box 3 is in before the press. A user who mistypes early keeps pressing, and expects box 1 and then box 0 to open in turn. So I type "123", press DEL in boxes 3, 2 and 1, and after each press assert that the previous box is enabled and holds an empty string. Then I type "987654" from box 0 and expect exactly that code, which also shows that none of the old digits linger.

I stop at box 1 on purpose. DEL in the very first box has no earlier box to reopen, and what the adapter does there is not settled by anything these tests state today. The same goes for whether the last box locks after the sixth digit: I assert locking only for boxes 0 to 4, where there is a next box to open.

Three OTP tests need the same setup, so the callback, the box lookup, the typing and the DEL press move out of the test body into members of the class. Copying them would be quicker, but the cast to OtpAdapter.ViewHolder and the key event construction are noisy, and three copies drift apart. The received code becomes a field that starts as null. JUnit creates a new instance of the class for each test method, so one test's code cannot leak into the next.

The existing check that the callback stays unset has to survive this move. Today it runs after each of the first three retyped digits, guarded by the index. I place the check before every digit instead, inside the typing helper. For "4567" from box 2 that means it runs before 4, 5, 6 and 7, which covers the same three moments and one more. It also applies to the first "123", and in the new tests to every digit up to the sixth. The final assertion on "124567" stays as it is.

The amount test's own assertions remain untouched: the six enabled flags, the highlight, and the cleared selection after reload. The new balance test sits right after it, reading isEnabled from the same row helper. Calling show repeatedly within one test is fine, because each call builds an activity and assigns a new list, so the rows read afterwards belong to the latest adapter.

The opening comment describes one amount test and one OTP test, which stops being accurate, so I reword that part to match what the cases now check. Nothing outside the tests has to change. If one of the new cases fails, it points at a real gap in the adapter's rule, and that is worth knowing before a user meets it.

@@ -2,10 +2,11 @@
  * Robolectric tests that put AmountAdapter and OtpAdapter into a real RecyclerView inside a bare
  * Activity. show must run first because it creates list, which row, orangeRows and layOut all use.
  * layOut forces a fixed-size measure and layout and then drains the main looper, so that every row
- * has a view holder after each click or edit. The amount test checks which of the six tiles the
+ * has a view holder after each click or edit. The amount tests check which of the six tiles a
  * balance enables, which tile stays highlighted after two clicks, and that reload clears both the
- * highlight and the selection. The OTP test types digits box by box, presses DEL in an empty box
- * and waits for the sixth digit to deliver the code.
+ * highlight and the selection. The OTP tests type digits box by box, check that each one locks its
+ * box and opens the next, walk back through empty boxes with DEL and wait for the sixth digit to
+ * deliver the code.
  */
 package com.evterix.walletsdk.adapters
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdapterRulesTest {
     private lateinit var list: RecyclerView
+    /** The code the OTP adapter delivered last, or null while none is complete. */
+    private var code: String? = null
 
     private fun show(adapter: RecyclerView.Adapter<*>) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -68,6 +71,24 @@
         row(it).findViewById<TextView>(R.id.txtBaht).currentTextColor == ContextCompat.getColor(list.context, R.color.orange)
     }
 
+    private fun showOtp() = show(OtpAdapter(object : OtpAdapter.CompleteFill {
+        override fun complete(otpCode: String) { code = otpCode }
+    }))
+
+    private fun box(position: Int) = (list.findViewHolderForAdapterPosition(position) as OtpAdapter.ViewHolder).editText
+
+    /**
+     * Types one digit per box, starting at box first. No code may have arrived before any of them.
+     */
+    private fun type(first: Int, digits: String) = digits.forEachIndexed { i, digit ->
+        assertNull(code)
+        box(first + i).setText(digit.toString())
+    }
+
+    private fun pressDel(position: Int) {
+        box(position).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
     @Test
     fun amountsAboveTheBalanceAreDisabledOneIsSelectedAndReloadClearsIt() {
         val amounts = AmountAdapter().apply { bahtCurrent = 500.0 }
@@ -89,22 +110,54 @@
     }
 
     @Test
+    fun aTileOpensOnlyWhenTheBalanceCoversItInFull() {
+        // Tile 1 costs 500 baht, so the first two balances sit on either side of its limit.
+        val openTiles = mapOf(500.0 to 2, 499.99 to 1, 0.0 to 0, 1_000_000.0 to 6)
+        openTiles.forEach { (balance, count) ->
+            show(AmountAdapter().apply { bahtCurrent = balance })
+            assertEquals("balance $balance", (0 until count).toList(), (0 until 6).filter { row(it).isEnabled })
+        }
+    }
+
+    @Test
     fun delInAnEmptyBoxReopensThePreviousOneAndTheSixthDigitCompletesTheCode() {
-        var code: String? = null
-        show(OtpAdapter(object : OtpAdapter.CompleteFill {
-            override fun complete(otpCode: String) { code = otpCode }
-        }))
-        fun box(position: Int) = (list.findViewHolderForAdapterPosition(position) as OtpAdapter.ViewHolder).editText
-        "123".forEachIndexed { i, digit -> box(i).setText(digit.toString()) }
+        showOtp()
+        type(0, "123")
         // Box 2 now holds "3" and is locked.
         assertFalse(box(2).isEnabled)
         // Box 3 is empty when DEL reaches it.
-        box(3).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        pressDel(3)
         assertTrue(box(2).isEnabled)
         assertEquals("", box(2).text.toString())
-        "4567".forEachIndexed { i, digit -> box(i + 2).setText(digit.toString()); if (i < 3) assertNull(code) }
+        type(2, "4567")
         // The digits 1 and 2 survive, box 2 is retyped as 4 and boxes 3 to 5 take 5, 6 and 7, so
         // the code reads "124567". The callback stays unset until the sixth box is filled.
         assertEquals("124567", code)
     }
+
+    @Test
+    fun eachDigitLocksItsBoxAndOpensTheNextAndALeadingZeroIsKept() {
+        showOtp()
+        "01234".forEachIndexed { i, digit ->
+            type(i, digit.toString())
+            assertFalse(box(i).isEnabled)
+            assertTrue(box(i + 1).isEnabled)
+        }
+        type(5, "5")
+        assertEquals("012345", code)
+    }
+
+    @Test
+    fun repeatedDelWalksBackToTheFirstBoxAndTheCodeCanBeRetyped() {
+        showOtp()
+        type(0, "123")
+        // Each press leaves the previous box open and empty, ready for the next press.
+        for (position in 3 downTo 1) {
+            pressDel(position)
+            assertTrue(box(position - 1).isEnabled)
+            assertEquals("", box(position - 1).text.toString())
+        }
+        type(0, "987654")
+        assertEquals("987654", code)
+    }
 }
